In a stock opname, a row with one variant already shows whether it has been counted: its stock line reads like "10 -> 8 Item" once a count differs. A row with several variants shows only "3 Variant", however many of them have been counted, so the user has to expand every row to find the ones still left. Multi-variant rows should show a short progress summary of how many variants are counted and how many of those differ from the stored stock. Rows with nothing counted yet should look as they do today.

This view renders one row of the stock opname list, and the way it shows counting progress depends on how many variants the item has. With exactly one variant, setItem looks that variant up in selectedVariantMap by its local ID. When an entry exists it builds the description text from the stored stock and the counted quantity: "10 Item" when the count matches, "10 -> 8 Item" when it does not. The user can see at a glance that the row has been handled and whether the count changed anything.

With more than one variant, the branch for size greater than one clears tvDesc, hides it and sets tvItemType to the variant count and the label_variant string. It then hands the list to the adapter through cleanAddData. selectedVariantMap is never consulted on the row itself. The adapter receives the map through setSelectedVariantMap and probably marks individual variants inside the expanded list, but a collapsed row of a five-variant item looks the same whether none, some or all of the variants have been counted. In a long opname list the user has to expand each multi-variant row to find out what is left. That gap is what I want to close.

The wanted outcome is a summary in the description line of multi-variant rows, built from the same data the single-variant row already uses. It needs to say how many of the row's variants have an entry in the selected map, out of how many, and how many of those counted quantities differ from the stored stock. When nothing has been counted yet, the row should stay exactly as it is now, with the description empty and hidden, so untouched rows stay uncluttered.

The definition of "changed" matters. The single-variant branch decides it with variantOpname.getQty().equals(variant.getStock()), a plain string comparison. I want the multi-variant summary to agree with it exactly. If the two paths compared differently, a variant could show "10 -> 8" after being split into its own row and yet not count as changed in the summary. So I am pulling that comparison into a small private helper, isCountChanged, and using it in both places. The single-variant text does not change: when the helper returns false the description is just the stock, and when it returns true it is stock, " -> ", then the counted quantity, exactly as the ternary produces today. I am only flipping the order of the two branches to read naturally with a "changed" predicate.

I also considered parsing the stock and quantity strings as numbers so the summary could show a net difference, such as "-3 Item". The existing code never parses these two values. It compares them as strings, and only the selling price goes through Double.valueOf. Parsing them here would bring a new failure mode, a NumberFormatException on any stock string that is not a clean number. It could also disagree with the single-variant path on values like "10" and "10.0". A count of changed variants answers the question the user actually has, which rows still need attention, without that risk.

The summary itself comes from a second helper, buildCountProgress, which walks the variant list once. For each variant it looks up selectedVariantMap.get(variant.getLocalID()), the same key the single-variant branch uses. It increments a counted tally when an entry exists, and a changed tally when isCountChanged is true for that pair. If the counted tally is zero it returns null, and the caller then clears and hides tvDesc as today. Otherwise it returns counted, a slash, the list size and " counted". It appends ", N changed" only when at least one counted variant differs, so a fully matching count reads cleanly as "3/3 counted".

The text is hardcoded English, like the existing " Item" suffix and the "Rp. " prefix in the same method. I can only touch this class, so adding a string resource is out of reach. Following the local convention keeps the row consistent with its single-variant neighbour. Moving all these literals to resources later would be a separate cleanup.

In setItem, the size-greater-than-one branch now asks buildCountProgress for the text before handing the list to the adapter. It keeps clearing tvItemStock and setting tvItemType as before, and it still calls adapter.cleanAddData(itemVariants). Only tvDesc differs: it is set to the progress text and made VISIBLE when there is one, and cleared and set to GONE when there is not. The else branch for an empty variant list has no variants to summarise and stays untouched. The single-variant branch already makes tvDesc visible itself, so a recycled view moving between the two kinds of row ends up in the right state either way.

Take an item with variants A (stock "10"), B (stock "5") and C (stock "7"). The map holds A with qty "8" and B with qty "5". Today the row shows "3 Variant" and no description. With the new lines it shows "3 Variant" and "2/3 counted, 1 changed": A and B are counted, and only A's "8" differs from "10". If the map instead holds only B with qty "5", the row shows "1/3 counted". If the map holds none of the three local IDs, the row keeps today's look, with tvDesc hidden and empty.

Then there is the query fallback. setItem first loads the variants matching the query, and when none match it reloads all variants with an empty query. The summary runs over itemVariants after that fallback, so the denominator always equals the number that tvItemType reports. The two numbers on the row can never disagree. When a query narrows a five-variant item down to two, the row reads "2 Variant" and the progress is out of 2. That matches what the expanded list shows the user.

The helper dereferences selectedVariantMap without a null check, just as the single-variant branch already does on the line that reads variantOpname. The class header already says callers must set the map before setItem, and the list adapter does that, calling setSelectedVariantMap right before setItem. A null map would already fail for single-variant rows, so I am not adding a guard that would quietly hide a missing setup. isCountChanged keeps the existing assumption that a counted entry has a non-null quantity, because it is the same expression moved into a method.

Freshness is the remaining question. The summary is computed in setItem, so it is only as current as the last bind. After the user enters a count through DialogInputStock, the result goes to the listener along with this row's position. The list adapter then probably updates selectedVariantMap and notifies that position, which rebinds the row and refreshes the text. That is the same mechanism the single-variant "10 -> 8" text already relies on, so the two kinds of row stay in step without any new wiring here. I am updating the class header and the setItem Javadoc so they mention that the map now also drives the multi-variant summary.

A test should bind a three-variant item against maps with zero, one and several entries. With no entries, tvDesc should be GONE and empty. With entries it should be VISIBLE, reading "1/3 counted" and "2/3 counted, 1 changed" for the example values above. A single-variant item should still produce "10 -> 8 Item" and "10 Item". A query that matches nothing should yield a summary whose denominator equals the full variant count.

@@ -2,6 +2,7 @@
  * Shows one stock-opname row for a retail item: its name, photo and either a single variant's
  * stock and price or a count of variants with an expandable list. setItem loads the variants
  * matching the current query and reads the shared selected-variant map to show counted quantities.
+ * Rows with several variants also summarise how many of them are counted and how many changed.
  * Taps on a single-variant row, or on a variant in the adapter's list, open a stock input dialog
  * that reports back through the supplied listener and row position. Callers must set the query and
  * the selected map before setItem, because setItem reads both.
@@ -190,7 +191,8 @@
 
     /**
      * The map is handed to the adapter and the old variant rows are cleared before anything is
-     * reloaded, so no variants from a previously bound item remain.
+     * reloaded, so no variants from a previously bound item remain. For several variants the map
+     * also decides the counting summary shown in the description line.
      */
     @Override
     public void setItem(DtbRetailItem retailItem) {
@@ -227,7 +229,7 @@
             if (variantOpname != null) {
                 // Shows the change when the counted quantity differs, e.g. stock "10" and counted
                 // "8" gives "10 -> 8 Item", while a count of "10" gives just "10 Item".
-                desc = variantOpname.getQty().equals(variant.getStock()) ? variant.getStock() : variant.getStock() + " -> " + variantOpname.getQty();
+                desc = isCountChanged(variant, variantOpname) ? variant.getStock() + " -> " + variantOpname.getQty() : variant.getStock();
             } else {
                 desc = variant.getStock();
             }
@@ -239,10 +241,18 @@
             tvItemStock.setVisibility(GONE);
 
             if (itemVariants.size() > 1) {
-                tvDesc.setText("");
-                tvDesc.setVisibility(GONE);
                 tvItemStock.setText("");
                 tvItemType.setText(itemVariants.size() + " " + getContext().getString(R.string.label_variant));
+                // Rows with no counted variant keep an empty, hidden description; otherwise it
+                // shows the counting progress, e.g. "2/3 counted, 1 changed".
+                String progress = buildCountProgress(itemVariants);
+                if (progress == null) {
+                    tvDesc.setText("");
+                    tvDesc.setVisibility(GONE);
+                } else {
+                    tvDesc.setText(progress);
+                    tvDesc.setVisibility(VISIBLE);
+                }
                 adapter.cleanAddData(itemVariants);
             } else {
                 tvDesc.setText("");
@@ -308,4 +318,37 @@
         dialogInputStock.setPosition(position);
         dialogInputStock.show();
     }
+
+    /**
+     * Summarises the count of a multi-variant item, e.g. "2/3 counted", with ", 1 changed" added
+     * when some counted quantities differ from the stored stock. Returns null when none of the
+     * variants is in the selected map yet.
+     */
+    private String buildCountProgress(List<DtbItemVariant> variants) {
+        int counted = 0;
+        int changed = 0;
+        for (DtbItemVariant variant : variants) {
+            DtbItemVariant variantOpname = selectedVariantMap.get(variant.getLocalID());
+            if (variantOpname == null) continue;
+            counted++;
+            if (isCountChanged(variant, variantOpname)) {
+                changed++;
+            }
+        }
+        if (counted == 0) return null;
+
+        String progress = counted + "/" + variants.size() + " counted";
+        if (changed > 0) {
+            progress += ", " + changed + " changed";
+        }
+        return progress;
+    }
+
+    /**
+     * A counted variant is changed when its counted quantity is not the same text as the stored
+     * stock; single-variant rows and the multi-variant summary both use this comparison.
+     */
+    private boolean isCountChanged(DtbItemVariant variant, DtbItemVariant variantOpname) {
+        return !variantOpname.getQty().equals(variant.getStock());
+    }
 }
